The subcategory list can only be filled once. Its contents are fixed at construction, so showing a changed set of subcategories (after a refresh, a language switch or a reload of the category) means building a new adapter. The list then redraws every row, loses its scroll position and reloads every image. Item ids are row positions, so the list cannot tell a moved row from a changed one. The adapter should accept a new set of subcategories in place and update only the rows that were really inserted, removed, moved or changed. The row separators must stay correct afterwards.

Today the adapter keeps a final reference to the list it receives in its constructor, and nothing in the class can replace it. The activity builds the adapter with `new SubCategoryAdapter(this, data.subcategories.categories)`. Any later change to the subcategories therefore has two options. One is a fresh adapter. The other is mutating the caller's list from outside and calling a blanket notify. Either way every row is rebound, and `CartImageLoader.loadImageWithPlaceholder` runs again for every visible image, so the user sees placeholders flash back in.

`getItemId` makes this worse. It returns the position, and the comment above it says why that is weak: ids change when rows are inserted or removed before them. Stable ids are never switched on either, so the returned value has no effect at present. Positional ids could not help even if they were switched on, because they identify a slot rather than a subcategory.

I want a public method that takes a new list and lets DiffUtil work out the smallest set of notifications. DiffUtil already ships in the `androidx.recyclerview.widget` package the file imports RecyclerView from, so nothing new has to be pulled in. The matching rule comes from the model as the file already uses it. Two rows are the same item when their `id_category` matches, because `openSubcategory` already uses that value as the subcategory's identity. They have the same contents when `name` and `image` match, because those are the only fields the bind reads. I compare the strings through a small null-safe helper, since `image` is already treated as possibly null or empty by `ToolsCore.isNullOrEmpty`.

Alongside this I switch on stable ids in the constructor and return `id_category` from `getItemId`. Both ids and diffing then agree on what a row is, and RecyclerView can animate a moved row instead of fading one out and another in. The call has to come before the adapter is attached, so the constructor is the right place. The only caller attaches the adapter right after creating it. Subcategory ids are probably unique within one parent. If two rows ever shared an id, stable ids would confuse the recycler, and that remains an assumption about the data.

I considered a simpler route: let callers mutate the shared list and call `notifyDataSetChanged`. That keeps the flash and the lost animations, and it also ties the adapter's state to a list someone else owns. Instead the new method copies the incoming list into a fresh `ArrayList` before diffing. The old list is then never modified while DiffUtil is still reading it, and later changes to the caller's list cannot silently desynchronise the adapter. The constructor keeps sharing the caller's list as it does today, so the existing call gets exactly the same behaviour. A null argument to the new method clears the list rather than breaking the non-null invariant that `getItemCount` depends on. The field loses `final`, and its comment is rewritten so it no longer claims the reference is final while still stating the non-null rule.

The separator is the edge case that needs care. The bind hides it when `position==0` and shows it otherwise. That depends on position, not content, and DiffUtil knows nothing about positions. Take an old list with ids 3 and 5, where row 3 has no separator and row 5 has one. If the new list is 9, 3, 5, DiffUtil reports one insertion at 0 and no change for 3 or 5. Row 3 moves to position 1, is not rebound, and keeps its hidden separator, so there is a missing line between 9 and 3. The reverse happens on removal. With the old list 3, 5 and the new list 5, row 5 becomes first but still shows its separator at the top.

To fix this without undoing the benefit, I check whether the first id differs between the old and new lists. If it does, I notify a range change over all rows with a dedicated separator payload. A payload overload of `onBindViewHolder` handles it. When every payload is the separator marker, only the separator visibility is updated. In every other case, including the empty payload list RecyclerView passes for DiffUtil's own change notifications, it falls through to the full bind. No image is reloaded for a position shift.

The separator logic moves out of the full bind into a small static helper, which both bind paths call so the rule lives in one place. The comment about the first row and recycled holders moves with it, since it still holds. The rest of the full bind stays as it is: click listener, label, text direction and the `subcategories_without_image` handling. A row whose name or image changes is still rebound completely through DiffUtil's change notification, so its click listener captures the updated category.

Here are two worked examples. First, the adapter shows ids 3 and 5 and receives 3, 5, 8 with identical names and images. Today one option is a new adapter with three fresh binds and two reloaded images. With the new method DiffUtil reports one insertion at position 2. Rows 3 and 5 are untouched, the first id is still 3 so no separator payload goes out, and only row 8 is bound, with its separator visible. Second, the adapter receives 5 alone after showing 3 and 5. DiffUtil removes position 0. The first id changes from 3 to 5, so row 5, now at position 0, gets a separator-only rebind that hides its separator and leaves its image alone.

Apart from the imports, nothing else in the file needs to change. DiffUtil and `java.util.List` are added for the new method's parameter and for the payload overload. The click path, intent extras and the holder stay exactly as they are.

Tests should pin down a few things. `getItemId` returns the subcategory id and not the position. A list with the same ids and the same contents produces no notifications. A changed image triggers a change for that row only. Inserting or removing at the head rebinds separators so that exactly position 0 hides it. Passing null leaves `getItemCount` at zero. A test should also confirm that the list passed to the constructor is still the one read until the new method is called.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jamedad.R;
@@ -27,18 +28,66 @@
 import ir.torravel.prestashop.PrestaShopClasses.CategoryCore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryHolder> {
 
     private Activity activity;
     /**
-     * The reference is final and must be non-null, because getItemCount reads it without a check.
+     * Must be non-null, because getItemCount reads it without a check. setCategories replaces the
+     * reference with its own copy of the new list.
      */
-    private final ArrayList<CategoryCore.Category> categories;
+    private ArrayList<CategoryCore.Category> categories;
+
+    /** Payload that rebinds only the separator of a row whose position changed. */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
 
     public SubCategoryAdapter(Activity activity, ArrayList<CategoryCore.Category> categories) {
         this.activity = activity;
         this.categories = categories;
+        setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the shown subcategories and notifies only the rows that were inserted, removed,
+     * moved or changed. Rows are matched by id_category and compared by name and image. A null
+     * list clears the adapter.
+     */
+    public void setCategories(List<CategoryCore.Category> newCategories) {
+        final ArrayList<CategoryCore.Category> oldCategories = categories;
+        final ArrayList<CategoryCore.Category> updated =
+                newCategories == null ? new ArrayList<>() : new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCategories.get(oldPosition).id_category == updated.get(newPosition).id_category;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CategoryCore.Category oldCategory = oldCategories.get(oldPosition);
+                CategoryCore.Category newCategory = updated.get(newPosition);
+                return sameText(oldCategory.name, newCategory.name) && sameText(oldCategory.image, newCategory.image);
+            }
+        });
+        boolean firstChanged = oldCategories.isEmpty() || updated.isEmpty()
+                || oldCategories.get(0).id_category != updated.get(0).id_category;
+        categories = updated;
+        result.dispatchUpdatesTo(this);
+        // The separator depends on the position, which the diff does not track, so rows are
+        // rebound for it whenever a different subcategory becomes the first row.
+        if (firstChanged && !updated.isEmpty())
+            notifyItemRangeChanged(0, updated.size(), PAYLOAD_SEPARATOR);
     }
 
     private void openSubcategory(int id_category, String name) {
@@ -54,6 +103,10 @@
         openSubcategory(category.id_category, category.name);
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -62,8 +115,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when rows are inserted or removed before them.
-        return position;
+        // Ids are the subcategory ids, so a row keeps its id when rows are inserted or removed
+        // before it and moves can be animated instead of rebinding every row.
+        return categories.get(position).id_category;
     }
 
     @Override
@@ -82,6 +136,25 @@
         else if (!ToolsCore.isNullOrEmpty(category.image)) {
             CartImageLoader.loadImageWithPlaceholder(activity, category.image, holder.image, R.drawable.placeholder);
         } else holder.image.setImageResource(android.R.color.transparent);
+        bindSeparator(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SubCategoryHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEPARATOR) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSeparator(holder, position);
+    }
+
+    private static void bindSeparator(SubCategoryHolder holder, int position) {
         // The separator is hidden only on the first row, so with 3 rows it appears above rows 1
         // and 2. It is set back to VISIBLE explicitly because a recycled holder may have been the
         // first row before.
